The following feature is covered by a single happy path: log in, follow 星海旅人, and see it in the 正在追番 list. Nothing checks that a second click on the follow button unfollows. Nothing checks that a reopened detail remembers the follow, that two follows both appear in the list, or that a follow or an unfollow survives a restart the way a login already must. On top of that, the four login steps are copied into three tests. I want these follow behaviours covered and the login steps written once, so a broken follow state fails a named test.

Today the only test that touches following is logsInFollowsAnAnimeAndFindsItInTheFollowingList. It logs in, opens 星海旅人 from the home feed and clicks "+ 追番". It then checks that the button now reads 已追番, and that the 正在追番 list contains 星海旅人 but not 樱花食堂. That proves a follow is recorded once. It says nothing about the state changing back, being read again later, or being kept.

A follow is state the app has to carry across screens and across a restart, so those are the places it is most likely to go wrong. Several failures would pass today. The button could flip to 已追番 but never flip back. The list could show only the most recently followed anime. The detail screen could show "+ 追番" again on a second visit even though the list still has the anime. A restart could drop the follow while keeping the login. aLoginOutlivesARestartOfTheApp already checks that the login half survives a restart, but no test checks the follow half.

The repetition is the second weakness. The same four steps appear in three places: "click 登录账号", "type 邮箱=demo@example.com", "type 密码=secret123", "click 登录". They sit in the loop of the logsIn test, in afterLogoutTheMeTabShowsWhatAGuestSees, and in aLoginOutlivesARestartOfTheApp. Every new follow test needs a logged-in user first, so copying those literals into four or five more tests would spread the credentials further.

I will name those steps once, as a static LOGIN array next to the run helper, starting from the Me tab. run takes String... steps, so run(app, LOGIN) passes the array straight through. I am not adding a second helper that joins arrays. Calling run twice in a row is already the pattern in backAndATapOutsideCloseTheUpdateDialog, and each call renders once before its first step, so nothing is lost between the calls. The field is static and package-visible like run, so BooksTest and PlayerTest could use it later. Nothing that calls run today changes.

The existing tests switch to LOGIN without losing any check. In afterLogoutTheMeTabShowsWhatAGuestSees, the single run that chained the login steps and "click 退出登录" becomes run(app, LOGIN) followed by run(app, "click 退出登录"). Each step is still asserted by run, and loggedOut is still the screen after the logout. In aLoginOutlivesARestartOfTheApp, the first run becomes run(app, "click 我的") then run(app, LOGIN). The logsIn test keeps its own loop, because each step's text serves as its assertion message. I add an explicit assertTrue("click 我的", ...) before looping over LOGIN, so the message for that first step is kept too.

On top of LOGIN sits a small loginAndFollow helper. It clicks 我的, runs LOGIN, then runs "click 首页", "click 星海旅人", "click + 追番", and returns the detail screen. That is exactly the path the logsIn test takes, so I know every step finds its target. Because it goes through run, a step that finds nothing fails with that step's text as the message, just as in the existing tests.

The first new case covers unfollowing. After loginAndFollow it asserts that the returned screen contains 已追番. A second run of "click 已追番" must give a detail screen containing "+ 追番" and no longer 已追番. Then "back", "click 我的", "click 正在追番" must give a list without 星海旅人. Both halves matter. A button that only changes its label would pass the first check and fail the second. Under the present file this scenario simply never runs. With the new test, a follow that does not come undone fails on one of those two checks.

The second case covers reopening. After following, "back" returns to the home feed, and "click 星海旅人" opens the detail again. That screen must contain 已追番 and not "+ 追番". The existing test only looks at the button immediately after the click, when the screen may just be echoing its own click. A fresh detail has to read the state back, which is a different code path.

The third case follows two works. After following 星海旅人 it goes back, clicks 樱花食堂, clicks "+ 追番" and expects 已追番. Then the 正在追番 list must contain both titles. The existing test names 樱花食堂 as a second feed work, so it is probably reachable from the home screen the same way 星海旅人 is. This pins that the list holds every followed anime and is not replaced by the latest one. It complements the existing check that a work never followed is absent.

The last two cases cover restarts, mirroring aLoginOutlivesARestartOfTheApp. After loginAndFollow, "restart", "click 我的", "click 正在追番" must show 星海旅人 and still not 樱花食堂. A second test unfollows before restarting, and afterwards the list must not contain 星海旅人. The pair matters because a store that persists only additions would pass the first test and fail the second. The same pair also shows that "restart", "click 我的" is a working path, since the login test already uses it.

There are edge cases in how screens are read. The home feed has a hot list that picks works at random, as the paging test notes. So "click 星海旅人" or "click 樱花食堂" may hit either the hot list or the grid. Both open the same detail, so the new tests do not care which. I avoid asserting on feed text after "back" for the same reason. The checks look only at the detail screen and the following list, where nothing is random. I also assert "back" through run in the new tests. The dialog test already asserts it that way, so back reports success. The logsIn test calls it without asserting, and I leave that as it is.

To make the expected values concrete: after loginAndFollow followed by "click 已追番", the screen today is never reached by any test. With the new test, it must contain "+ 追番" and must not contain 已追番. For the restart case, run(app, "restart", "click 我的", "click 正在追番") after a follow has no check today. With the new test, it must return a string containing 星海旅人 and not 樱花食堂. After an unfollow and the same three steps, the string must not contain 星海旅人.

The file header lists what the class checks and explains the run helper. It becomes incomplete once unfollowing and a surviving follow are covered, and once LOGIN exists. I will widen the list to "following and unfollowing an anime" and "a login or a follow surviving a restart". I will also add a sentence saying that LOGIN holds the steps that log the demo account in from the Me tab, keeping the existing remark about rendering between steps.

Nothing in the existing assertions is loosened. Every former assertion stays, and the step sequences are the same steps in the same order. Only the grouping into run calls differs in two tests, plus one added message in the logsIn loop. The new tests only call things the file already calls the same way: AppDriver's constructor, perform and screen, and run.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity's main screen through AppDriver, using only the screen's text and the
- * started Intents: tabs, login and logout, following an anime, search, a detail's group chips and
- * episodes, feed paging, the update dialog, and a login surviving a restart. The static run
- * helper, shared with BooksTest and PlayerTest, performs each step and asserts it found its
- * target. Rendering happens between steps, and the tests depend on that: a started activity only
+ * started Intents: tabs, login and logout, following and unfollowing an anime, search, a detail's
+ * group chips and episodes, feed paging, the update dialog, and a login or a follow surviving a
+ * restart. The static run helper, shared with BooksTest and PlayerTest, performs each step and
+ * asserts it found its target; LOGIN holds the steps that log the demo account in from the Me tab.
+ * Rendering happens between steps, and the tests depend on that: a started activity only
  * becomes current() after screen() is called.
  */
 package launcher;
@@ -52,7 +53,9 @@
         app.screen();
         // Each step's text is its own assertion message, so a failure names the step that found
         // nothing.
-        for (String step : new String[] {"click 我的", "click 登录账号", "type 邮箱=demo@example.com", "type 密码=secret123", "click 登录"}) {
+        assertTrue("click 我的", app.perform("click 我的"));
+        app.screen();
+        for (String step : LOGIN) {
             assertTrue(step, app.perform(step));
             app.screen();
         }
@@ -86,6 +89,27 @@
     }
 
     @Test
+    public void aSecondClickOnTheFollowButtonUnfollowsAndEmptiesTheFollowingList() throws Exception {
+        AppDriver app = new AppDriver(MainActivity.class);
+        assertTrue(loginAndFollow(app).contains("已追番"));
+        // Unfollowing must put the button back to + 追番 on the same detail screen.
+        String detail = run(app, "click 已追番");
+        assertTrue(detail, detail.contains("+ 追番") && !detail.contains("已追番"));
+        // A label that only flips back is not enough: the anime must also leave the list.
+        String following = run(app, "back", "click 我的", "click 正在追番");
+        assertFalse(following, following.contains("星海旅人"));
+    }
+
+    @Test
+    public void aFollowedAnimeShowsAsFollowedWhenItsDetailIsOpenedAgain() throws Exception {
+        AppDriver app = new AppDriver(MainActivity.class);
+        loginAndFollow(app);
+        // A fresh detail screen must read the follow back instead of offering + 追番 again.
+        String again = run(app, "back", "click 星海旅人");
+        assertTrue(again, again.contains("已追番") && !again.contains("+ 追番"));
+    }
+
+    @Test
     public void searchesTheFeedByTitle() throws Exception {
         AppDriver app = new AppDriver(MainActivity.class);
         app.screen();
@@ -106,6 +130,16 @@
             app.screen();
         }
         return app.screen();
+    }
+
+    /** The steps that log the demo account in, starting on the Me tab. */
+    static final String[] LOGIN = {"click 登录账号", "type 邮箱=demo@example.com", "type 密码=secret123", "click 登录"};
+
+    /** Logs in, opens 星海旅人 from the home feed and follows it; returns the detail screen. */
+    static String loginAndFollow(AppDriver app) throws InterruptedException {
+        run(app, "click 我的");
+        run(app, LOGIN);
+        return run(app, "click 首页", "click 星海旅人", "click + 追番");
     }
 
     @Test
@@ -158,7 +192,8 @@
     public void afterLogoutTheMeTabShowsWhatAGuestSees() throws Exception {
         AppDriver app = new AppDriver(MainActivity.class);
         String guest = run(app, "click 我的");
-        String loggedOut = run(app, "click 登录账号", "type 邮箱=demo@example.com", "type 密码=secret123", "click 登录", "click 退出登录");
+        run(app, LOGIN);
+        String loggedOut = run(app, "click 退出登录");
         // Login and logout empty the covers' cache, so its size may differ.
         String size = "v=\\d+|\\d+ KB";
         assertEquals(guest.replaceAll(size, ""), loggedOut.replaceAll(size, ""));
@@ -167,10 +202,40 @@
     @Test
     public void aLoginOutlivesARestartOfTheApp() throws Exception {
         AppDriver app = new AppDriver(MainActivity.class);
-        run(app, "click 我的", "click 登录账号", "type 邮箱=demo@example.com", "type 密码=secret123", "click 登录");
+        run(app, "click 我的");
+        run(app, LOGIN);
         // restart brings the app up again; the Me tab must still show the account and the logout
         // entry.
         String me = run(app, "restart", "click 我的");
         assertTrue(me, me.contains("演示用户") && me.contains("退出登录"));
     }
+
+    @Test
+    public void followingTwoAnimeListsBothInTheFollowingList() throws Exception {
+        AppDriver app = new AppDriver(MainActivity.class);
+        loginAndFollow(app);
+        assertTrue(run(app, "back", "click 樱花食堂", "click + 追番").contains("已追番"));
+        // The list must keep every followed anime, not only the latest one.
+        String following = run(app, "back", "click 我的", "click 正在追番");
+        assertTrue(following, following.contains("星海旅人") && following.contains("樱花食堂"));
+    }
+
+    @Test
+    public void aFollowOutlivesARestartOfTheApp() throws Exception {
+        AppDriver app = new AppDriver(MainActivity.class);
+        loginAndFollow(app);
+        // Like the login, the follow must still be there once the app comes up again.
+        String following = run(app, "restart", "click 我的", "click 正在追番");
+        assertTrue(following, following.contains("星海旅人") && !following.contains("樱花食堂"));
+    }
+
+    @Test
+    public void anUnfollowOutlivesARestartOfTheApp() throws Exception {
+        AppDriver app = new AppDriver(MainActivity.class);
+        loginAndFollow(app);
+        run(app, "click 已追番");
+        // A store that only keeps additions would bring the anime back after the restart.
+        String following = run(app, "restart", "click 我的", "click 正在追番");
+        assertFalse(following, following.contains("星海旅人"));
+    }
 }
